On the global search screen, emptying the query does not really leave the search. If a search is still running, its loader stays on screen next to the recommended creators. When the visible tab finishes later, the result tabs appear over an empty search box. The reverse also happens: if the first page of recommended creators arrives while a search is running or its results are showing, the recommendation list appears on top. An emptied query should always lead back to recommendations and stay there, and recommendations should never show up in the middle of a search.

The screen has three situations: recommendations with no search, a search in progress, and results on display. At present nothing records which one applies. Each piece of code sets the visibility of a few views and trusts that nobody else acts afterwards. That holds when things happen in order, but both the search and the creator load are answered through callbacks and observers, so their answers can land after the user has moved on.

The first gap is in the text watcher. When the text becomes empty it sets the pager and the tab layout to INVISIBLE and calls showRecommend if the adapter has data. It does nothing to ivLoading. The false branch of showLoading is the code that makes ivLoading invisible and clears its animation, and the watcher never goes through it. A query emptied in mid-search therefore leaves the loader where it was.

The second gap is in the six finish callbacks. Each one compares currentSearchType with its own number and, on a match, calls showLoading(false). That comparison says which tab is reporting, but not whether anyone still wants the answer. Since showLoading(false) makes the pager and tab layout visible, a late finish brings results back under an empty search box.

Take the users tab, where currentSearchType is 0, and the keyword "cat". The search key runs showLoading(true) and sends "cat" out. The user then empties the box before the users fragment answers. Under the present lines the pager and tabs are hidden, the creators return if they are loaded, and the loader remains. When the users fragment reports, 0 == 0 holds, so showLoading(false) runs and the results for "cat" are shown although the query is "".

The third gap runs the other way. hasMoreData sets refreshLayout to VISIBLE unconditionally. It serves the creator list, whose first page may be slow. If the user has already searched for "cat" by the time that page arrives, the list that showLoading hid becomes visible again, together with the loader or the results.

All three have one cause, so I want one remembered fact rather than three local patches. A small private state with IDLE, RUNNING and FINISHED covers it. The search key moves it to RUNNING, the finish callback of the selected tab moves it to FINISHED, and emptying the text moves it to IDLE from wherever it was.

I considered deriving this from what already exists, for instance checking in the callbacks whether the edit text is empty. That handles the plain case but fails when the user empties the box and starts typing "do" without pressing search: the text is no longer empty, so the late answer for "cat" would still open the results. Reading the visibility of ivLoading would work for the callbacks, but it makes a view the source of truth and gives hasMoreData only half of what it needs, because results on display matter there too. A boolean has the same shortfall, since running and finished must be told apart for the callbacks while both must block the list.

With the state in place, the same "cat" example goes differently. Emptying the box calls leaveSearch, which sees RUNNING, stops the loader, sets IDLE, hides pager and tabs, and shows the creators if there are any. When the users fragment reports, the tab still matches but the state is IDLE, so nothing happens. With "do" typed but not searched the state is also IDLE, and the result is the same.

The six callbacks differ only in the number they compare, and every one of them needs the extra condition. Repeating it six times invites one being forgotten, so I build them all in one place from a tab position. The SEARCH_TYPE constants carry the positions 0 to 5 in the order the callbacks use today, so the mapping does not change: users, experience, props, clothing, spaces and material.

Ignoring a finish in the FINISHED state deserves a check, because today a repeated finish on the selected tab runs showLoading(false) again. The pager and tabs are already visible by then and the loader is already stopped, so the repeat has nothing left to do. The order inside the search key handler matters as well: the state has to be RUNNING before the first fragment gets the keyword, in case one answers synchronously, from a cache for example.

In hasMoreData only the visibility line becomes conditional. The footer and the load-more settings still have to be updated whenever a first page arrives, otherwise the list would come back later in a wrong paging state. If the page arrives during a search, the data waits in the adapter and leaveSearch shows it when the query is emptied. If the query is emptied before any creators exist, the area is blank for the moment, the state is IDLE, and the arriving page makes the list visible itself.

I stop the loader in leaveSearch only when a search is running. The watcher also fires when someone types one letter and deletes it without searching, and in that case there is no reason to touch ivLoading or its layout state. The two lines that stop it move into a helper shared with showLoading, so both exits from a running search treat the loader alike.

One limit remains. The finish callback carries no keyword, so if the user searches "cat", empties the box and quickly searches "dog", a late finish for "cat" on the selected tab can still end the loader for "dog". That is how it behaves today too, and it would need the fragments to say which search they are reporting or to cancel the older one, which is probably a change to the callback interface. I leave it out, since what I am after here is the emptied query and the creators arriving late.

A test should pin down the orderings. Search, empty, then finish must leave pager, tabs and loader invisible and the creators visible. Search, then first creator page must keep refreshLayout hidden, and emptying the text afterwards must show it. Empty first and creators second must show the list as well. Finally, an undisturbed search must still end its loader only on the finish of the selected tab, which is worth running once for each of the six positions.

@@ -4,7 +4,8 @@
  * Success or failure of that request adds a header and asks for the first page of creators, and
  * the creator LiveData then fills the adapter and sets the load-more state. The search key sends
  * one keyword to every fragment, and each fragment's finish callback clears the loader only when
- * its tab index equals currentSearchType.
+ * a search is still running and its tab index equals currentSearchType. Emptying the query drops
+ * the running search, so finish callbacks that arrive later are ignored.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -73,9 +74,25 @@
     private var enterSearchType: Int = 0
     /**
      * Position of the selected tab. Only updateTabView writes it, and the fragment callbacks
-     * compare it with fixed numbers 0 to 5.
+     * compare it with the SEARCH_TYPE constant of their own tab.
      */
     private var currentSearchType: Int = 0
+    /**
+     * Tells late answers whether they are still wanted. Search results may only appear while a
+     * search is RUNNING, and the recommendation list may only appear while the state is IDLE.
+     */
+    private var searchState: SearchState = SearchState.IDLE
+
+    private enum class SearchState {
+        /** No search since the query was last empty, recommendations are on screen. */
+        IDLE,
+
+        /** The keyword was sent to the fragments and the selected tab has not finished yet. */
+        RUNNING,
+
+        /** The selected tab has finished, the result pager is on screen. */
+        FINISHED
+    }
 
     companion object {
 
@@ -192,14 +209,19 @@
     }
 
     /**
-     * Reverses noMoreData and makes the refresh layout visible again. setNoMoreData(false) is
-     * needed so load-more can fire again after an earlier end of list.
+     * Reverses noMoreData and, unless a search is on screen, makes the refresh layout visible
+     * again. setNoMoreData(false) is needed so load-more can fire again after an earlier end of
+     * list.
      */
     private fun hasMoreData(){
         binding.loadMore.budBottomText.text = ""
         binding.loadMore.budBottomText.visibility = View.GONE
         binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        // The first page can arrive while a search is running or its results are showing. The
+        // list then stays hidden until leaveSearch brings it back.
+        if (searchState == SearchState.IDLE) {
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
 
@@ -268,6 +290,8 @@
                 val keyWords = binding.editText.text.toString()
                 KeyboardUtils.hideSoftInput(this)
                 if (keyWords.isNotEmpty()) {
+                    // Set before any fragment gets the keyword, so an immediate finish counts.
+                    searchState = SearchState.RUNNING
                     showLoading(true)
                     globalSearchUserFragment?.search(keyWords)
                     globalSearchMapFragment?.search(keyWords)
@@ -280,8 +304,9 @@
             }
             false
         }
-        // When the text is cleared, results and tabs are hidden. The recommendation list, which
-        // showLoading hid, comes back only if creators are loaded, otherwise the area stays blank.
+        // When the text is cleared, any running search is dropped and results and tabs are hidden.
+        // The recommendation list, which showLoading hid, comes back at once if creators are
+        // loaded, otherwise the area stays blank until their first page arrives.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -301,11 +326,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    binding.viewPager.visibility = View.INVISIBLE
-                    binding.tabLayout.visibility = View.INVISIBLE
-                    if (recommendAdapter.data.isNotEmpty()) {
-                        showRecommend()
-                    }
+                    leaveSearch()
                 }
             }
         })
@@ -323,68 +344,32 @@
         // until the material fragment at position 2 reports onFinished.
         if (null == globalSearchUserFragment) {
             globalSearchUserFragment = GlobalSearchUserFragment()
-            globalSearchUserFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 0) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchUserFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_USERS))
         }
         if (null == globalSearchMapFragment) {
             // One fragment class serves two tabs: SearchMapType.Map sits at position 1 and
             // SearchMapType.Space at position 4.
             globalSearchMapFragment = GlobalSearchMapFragment.newInstance(SearchMapType.Map)
-            globalSearchMapFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 1) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchMapFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_EXPERIENCE))
         }
         if (null == globalSearchMaterialFragment) {
             globalSearchMaterialFragment = GlobalSearchMaterialFragment()
-            globalSearchMaterialFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 2) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchMaterialFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_PROPS))
         }
         if (null == globalSearchClothFragment) {
             globalSearchClothFragment = GlobalSearchClothFragment()
-            globalSearchClothFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 3) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchClothFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_CLOTHING))
         }
         if (null == globalSearchSpaceFragment) {
             globalSearchSpaceFragment = GlobalSearchMapFragment.newInstance(SearchMapType.Space)
-            globalSearchSpaceFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 4) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchSpaceFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_SPACES))
         }
 
         if (null == globalSearchMaterialPaintingFragment) {
             // Same class as position 2, but built with DataType.Material rather than the
             // no-argument constructor. It sits at position 5.
             globalSearchMaterialPaintingFragment = GlobalSearchMaterialFragment(DataType.Material)
-            globalSearchMaterialPaintingFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun onFinished() {
-                    if (currentSearchType == 5) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchMaterialPaintingFragment?.setGlobalSearchCallback(searchCallbackFor(SEARCH_TYPE_MATERIAL))
         }
 
         // The list is cleared, then filled in a fixed order. The !! calls rely on every fragment
@@ -469,8 +454,44 @@
         } else {
             binding.viewPager.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.INVISIBLE
-            binding.ivLoading.clearAnimation()
+            stopLoader()
+        }
+    }
+
+    private fun stopLoader() {
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.ivLoading.clearAnimation()
+    }
+
+    /**
+     * Finish callback for the fragment at the given tab position. It shows the results only for
+     * the selected tab and only while a search is running, so a finish that arrives after the
+     * query was emptied changes nothing.
+     */
+    private fun searchCallbackFor(searchType: Int): GlobalSearchCallback {
+        return object : GlobalSearchCallback {
+            override fun onFinished() {
+                if (searchState == SearchState.RUNNING && currentSearchType == searchType) {
+                    searchState = SearchState.FINISHED
+                    showLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the recommendations from a running or finished search. Without loaded creators
+     * the list stays hidden, and hasMoreData shows it once the first page arrives.
+     */
+    private fun leaveSearch() {
+        if (searchState == SearchState.RUNNING) {
+            stopLoader()
+        }
+        searchState = SearchState.IDLE
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.tabLayout.visibility = View.INVISIBLE
+        if (recommendAdapter.data.isNotEmpty()) {
+            showRecommend()
         }
     }
 
